The toxicokinetics study record definition writes the dot-separated paths to its own blocks and fields as loose strings inside the builder chain. The data protection path and the doses/concentrations path each appear twice, and comments ask maintainers to keep the copies in step by hand. If a block is renamed and one copy is missed, the compiler says nothing and a reference is left pointing at the old place. Each path should be written in the code only once, with the comments telling maintainers where to change it. The resulting definition must stay exactly the same.

The chain in definition() refers to parts of itself by text. setProtectedBy on the document builder and protectedBy on the AdministrativeData block both receive "AdministrativeData.DataProtection". Further down, addRepeatableEntryReference takes a path to the block whose entries a field may point at: RadiolabelNo names the radiolabelled test material block, while TreatmentGroup and TreatmentGroupTestNo both name the doses and concentrations block.

The weakness is that two of these three paths are typed out twice. To the compiler they are unrelated literals, so nothing ties the copies together. The present comments admit as much: one says that renaming the block or field needs both strings updated, and the closing one sends the reader to DistributionOfMetabolitesInMatrices and TreatmentGroups to edit the path strings there. That is a manual rule standing in for something the language can do for free.

Suppose someone renames DosesConcentrations to DoseGroups and fixes only the TreatmentGroup reference. That one then reads "MaterialsAndMethods.AdministrationExposure.DoseGroups", while TreatmentGroupTestNo still carries "MaterialsAndMethods.AdministrationExposure.DosesConcentrations". The class compiles either way. Whether the builder rejects a dangling path in result() or lets it through is something I would have to check, but at best the mistake surfaces when the definition is built, away from the line that caused it.

I give each path one private constant next to the existing ones: DATA_PROTECTION_PATH, RADIOLABELLED_TEST_MATERIAL_PATH and DOSES_CONCENTRATIONS_PATH. The chain then uses the names. In the rename above, one constant changes and both treatment group references follow, because they read the same value. The declaration of the block still has to be renamed as well, and the comment on the constant says so.

The radiolabelled path has a single use, so strictly it is not duplication. I still move it, because it is the same kind of string with the same obligation, and it sits in the same block as one of the doses references. Leaving it inline would mean two styles for one concept a few lines apart, and the closing comment would have to explain both.

I also consider going a step further: constants for every block name, with the paths assembled from them, so that a rename could not go wrong at all. I decide against it. The chain reads as an outline of the document, and literal names such as "AdministrativeData" are what make it readable. Replacing some block names with constants and not others would blur that outline, and assembling the paths would make them impossible to find with a plain text search. One full literal per path keeps the search working and leaves only the declaration and one constant to agree.

Another tempting route is to pull whole nested blocks out into helper methods. That would shorten the method, but it does nothing for the paths, and it separates the nesting from the outline that the paths describe. It would also need me to name the types that the intermediate builder calls return, which these lines do not settle. String constants need no such knowledge and no new import.

The new constants are private. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public because they describe the document from outside, whereas these paths only matter to the chain that declares the blocks. Keeping them private avoids offering other classes something they might start to rely on. The one use I know of creates an instance and passes the result of definition() to an add call, so it compiles and behaves as it does today.

The values do not move by a character. Today setProtectedBy is called with "AdministrativeData.DataProtection", and afterwards it is called with DATA_PROTECTION_PATH, which holds "AdministrativeData.DataProtection". Likewise the RadiolabelNo reference receives "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial" before and after. The order of the builder calls is untouched, which matters because the validator, marker and tag calls belong to the field written before them. These are compile-time constants, so there is no initialisation order to worry about either.

Several comments become wrong if I only touch the code. The file header says that some strings in the chain are paths, the comment ahead of the builder speaks of a string that is given twice, and the closing comment points at path strings inside two blocks and says the template group identifiers follow the same literal style. I reword all three so that they lead to the constants, and I keep the remark about "TT_60001_TT_60002" being two template identifiers joined with an underscore, since that is still true and those identifiers remain literals.

There is one limit I want to be plain about. A constant guarantees that its users agree with each other, not that the path matches the block it describes. Moving the radiolabelled block out of TestMaterials without touching RADIOLABELLED_TEST_MATERIAL_PATH would still leave a stale reference. That is why each constant's comment names the blocks that make up its path, so that a search for any of those block names also lands on the constant.

A test for this should pin down the finished definition rather than the constants. It would build the definition once and check that the document and the AdministrativeData block are both protected by "AdministrativeData.DataProtection", that RadiolabelNo targets the radiolabelled block, and that TreatmentGroup and TreatmentGroupTestNo target the same doses block. The expected paths belong in the test as literals, so that an accidental change to a constant is caught. Which accessors the finished definition offers for this still has to be checked; if they allow it, resolving every path against the declared blocks would also cover the remaining gap between path and declaration.

@@ -4,8 +4,9 @@
  * then returns the finished definition. The static identity, version, provider and resource bundle
  * constants feed the top-level builder. Picklist phrase groups come from the OECD and core phrase
  * group providers, and each validator in the chain is built from the language set returned by
- * KnownLanguages. Some strings in the chain are dot-separated paths to blocks and fields declared
- * elsewhere in the same chain, so block names and nesting must stay in step with those paths.
+ * KnownLanguages. Dot-separated paths to blocks and fields declared in the chain are kept as
+ * private constants of the class, each written once. Block names and nesting in the chain must
+ * stay in step with those constants.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -74,6 +75,32 @@
 	public static final String RESOURCE_BUNDLE_NAME = PROVIDER + "V8";
 
 	/**
+	 * Path to the DataProtection field, which is declared directly inside the AdministrativeData
+	 * block. definition() gives it to setProtectedBy on the document builder and to protectedBy on
+	 * the AdministrativeData block, so both always receive the same text. Renaming that block or
+	 * field means updating this constant as well.
+	 */
+	private static final String DATA_PROTECTION_PATH = "AdministrativeData.DataProtection";
+
+	/**
+	 * Path to the repeatable RadiolabelledTestMaterial block, which is nested in TestMaterials
+	 * inside MaterialsAndMethods. It is the target of the RadiolabelNo reference in
+	 * DistributionOfMetabolitesInMatrices. Renaming or moving any of the three blocks on the path
+	 * means updating this constant as well.
+	 */
+	private static final String RADIOLABELLED_TEST_MATERIAL_PATH =
+			"MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial";
+
+	/**
+	 * Path to the repeatable DosesConcentrations block, which is nested in AdministrationExposure
+	 * inside MaterialsAndMethods. It is the target of two references: TreatmentGroup in
+	 * DistributionOfMetabolitesInMatrices and TreatmentGroupTestNo in TreatmentGroups. Renaming or
+	 * moving any of the three blocks on the path means updating this constant as well.
+	 */
+	private static final String DOSES_CONCENTRATIONS_PATH =
+			"MaterialsAndMethods.AdministrationExposure.DosesConcentrations";
+
+	/**
 	 * Builds the whole structure in one expression. A new builder is created with ID, VERSION and
 	 * PROVIDER, then given the bundle name and the protecting field path. Six top-level blocks
 	 * follow in this order: AdministrativeData, DataSource, MaterialsAndMethods,
@@ -88,17 +115,17 @@
 		// Reordering calls therefore changes which field they sit beside. Single-choice picklists
 		// with remarks take two validators, one for remarks and one for other text. Plain single
 		// picklists take only the other-text validator, and multi-choice picklists take the
-		// multi-picklist validator. The string "AdministrativeData.DataProtection" given to
-		// setProtectedBy, and again to protectedBy, names the DataProtection field of the
-		// AdministrativeData block below. Renaming that block or field needs both strings updated.
+		// multi-picklist validator. DATA_PROTECTION_PATH, given to setProtectedBy and again to
+		// protectedBy, names the DataProtection field of the AdministrativeData block below.
+		// Renaming that block or field needs the constant updated too.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				//Resource Bundle name
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				//Protected by
-				.setProtectedBy("AdministrativeData.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-					.protectedBy("AdministrativeData.DataProtection")
+					.protectedBy(DATA_PROTECTION_PATH)
 					.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
 					.addPlainDataProtection("DataProtection")
 					.addValidator(MultilingualLanguageUnknownDataProtection
@@ -546,13 +573,12 @@
 
 						.addBlock(new RepeatableBlockDefinitionBuilder("DistributionOfMetabolitesInMatrices")
 							.withRepeatableType(RepeatableType.from("repeatable"))
-							.addRepeatableEntryReference("RadiolabelNo",  "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial")
+							.addRepeatableEntryReference("RadiolabelNo", RADIOLABELLED_TEST_MATERIAL_PATH)
 							.addTags("RepBlockSummary")
 							.addDocumentReference("IdentityOfParentOrMetabolite",
 							DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
 							.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-							.addRepeatableEntryReference("TreatmentGroup",
-							"MaterialsAndMethods.AdministrationExposure.DosesConcentrations")
+							.addRepeatableEntryReference("TreatmentGroup", DOSES_CONCENTRATIONS_PATH)
 							.addPicklistSingleWithRemarks("Matrix", OecdV8PhrasegroupDefinitionProvider.PG6_61219(),
 							TextType.SMALL)
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance()
@@ -588,8 +614,7 @@
 
 							.addBlock(new RepeatableBlockDefinitionBuilder("TreatmentGroups")
 								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addRepeatableEntryReference("TreatmentGroupTestNo",
-								"MaterialsAndMethods.AdministrationExposure.DosesConcentrations")
+								.addRepeatableEntryReference("TreatmentGroupTestNo", DOSES_CONCENTRATIONS_PATH)
 								.addTags("RepBlockSummary"))
 
 							.addPicklistSingle("Expertise", OecdV8PhrasegroupDefinitionProvider.PG6_60517())
@@ -646,12 +671,12 @@
 
 		// The result is requested only after the whole chain has run. Blocks that hold
 		// repeatable-entry references are therefore declared in the same builder as their targets.
-		// Those targets are MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial and
-		// MaterialsAndMethods.AdministrationExposure.DosesConcentrations, and the paths follow the
-		// nesting in the chain. Moving or renaming those blocks means editing the path strings in
-		// DistributionOfMetabolitesInMatrices and TreatmentGroups. Text template group identifiers
-		// follow the same literal style; for example, "TT_60001_TT_60002" is its two template
-		// identifiers joined with an underscore.
+		// Those targets are given by RADIOLABELLED_TEST_MATERIAL_PATH and
+		// DOSES_CONCENTRATIONS_PATH, and the paths follow the nesting in the chain. Moving or
+		// renaming those blocks means editing the matching constant; the references in
+		// DistributionOfMetabolitesInMatrices and TreatmentGroups then follow it. Text template
+		// group identifiers are written as literals where they are used; for example,
+		// "TT_60001_TT_60002" is its two template identifiers joined with an underscore.
 		final GenericDocumentDefinition definition = builder.result();
 
 		// Returns what the builder made for this call. A fresh builder is created on each
